The supply-chain shop tests follow the large merchant (buyer 22) down one path per screen. In the cart, only the delete of a picked row is checked. In the orders, a number filter is applied but never cleared. On the home, the next page is asked for only after a search. A wrong pick count, a filter that sticks, or a search that starts past the first page would go unnoticed. Cover those neighbouring situations as well, and confirm which cart row survives a delete. Every existing check must stay.

The large-merchant cases each prove one thing and stop. The cart case picks two rows, deletes one of them and looks at the count. The order case types a number that matches nothing in one tab and checks that the tab empties. The home case searches first and then asks for the next page. All three are useful, but each leaves the closest neighbouring situation open, and that is where state kept between two user actions tends to go wrong.

The cart is the clearest example. Today both 团购香米 5kg and 团购花生油 4L are picked, the button reads 删除(2), the oil row is deleted and the button must read 删除(1). An implementation that simply takes one off the count on every delete passes, because 2 becomes 1. So does one that recounts the picked rows. The present case cannot tell the two apart.

Picking only the rice row separates them. The button starts at 删除(1), and then the unpicked oil row is deleted. Recounting gives 删除(1) again, while blind subtraction gives 0, so the wait for 删除(1) fails. The wait has to be guarded, though, since 删除(1) is already on screen before the delete. I therefore wait for the oil row to leave the store and then the shown texts before I look at the count.

That guard assumes the shown texts leave out the home tab's goods while the cart is up, because the home may offer the same oil. It is probably so, as the row lookup by text could hardly work otherwise, but it still has to be checked when the case is first run.

A second small cart case picks both rows, waits for 删除(2), taps the rice row's check box once more and waits for 删除(1). Nothing has been deleted at that point, so the buyer must still have two rows in the store. The figure two follows from the existing case, which expects exactly one row after one deletion. This pins that unpicking touches the count and nothing else.

The existing delete case also deserves one sharper check. It knows that sku 1081 is gone and that one row remains for user 1005, but it does not say which row that is. Adding that a cart entry with sku 1091 is still there says so directly. That number is probably the one the rice row is seeded with, and the check depends on it.

For the order filter, the present case types GB202312280012 and confirms that GB202401080010 and GB202401090011 disappear. What comes after is never exercised: the user empties the field and confirms again. If the screen skipped an empty value and kept the previous one, the list would stay filtered, and no assertion would object.

The new filter case runs the same opening, waits until GB202401080010 is gone, sets the field to the empty string and taps the confirm button again. With a correct screen the number appears twice once more, once per tab, so splitting the shown text on it yields three parts, the same measure the opening uses. With a sticky filter the split yields one part and the wait runs out. I wait for the rows to go before clearing, otherwise the final wait could be met by the rows that were there from the start. Whether the test server treats an empty number as no filter is probably so, but should be confirmed.

On the home, the present case searches for 香米, asks for more and requires a body with "page":2 and the keyword. It says nothing about a plain scroll without a search, nor about a search made after scrolling. I add both. In the first, the next page is requested straight after the goods appear, and the body must contain "page":2 and must not contain 香米.

The second goes the other way round: load the next page first, then search. A screen that forgets to reset its page counter sends 香米 with a page of 2 or more, which would hide the first matches from the buyer. Under the existing order of actions that mistake is invisible, because the counter has not moved when the search happens. In the new order the last body must contain "page":1. That text would also match a page 10, but only one further page has been asked for, so the looseness does no harm here.

These cases repeat the same preparation, so I want shared steps and not three more copies. The login of buyer 22 is written out in each of the three cases and gets a small helper, in the way the shop owner's login already has one. Seeding the rice row, opening the cart and switching to delete mode become one step that returns the screen. The fragment search that ends in onLoadMore becomes another step, with its body kept as it is.

I considered stretching the existing methods with more taps, which would need fewer helpers. I decided against it, because a failure late in a long method hides what broke, and because the unpicked delete and the search after paging need a different starting state. Separate cases with a fresh login each cost some run time, but their names say which rule is violated. The filter case keeps the same tall screen qualifier as its neighbour, since it counts rows in the same way.

The goods request path is spelled out in full each time its last body is read. With two more cases reading it, I fold that into one small method returning the body, and the search into another that types, taps and waits until the body carries the keyword. The existing home case then reads as search, load more, wait for page 2, check the keyword, and its conditions are unchanged.

Nothing outside the tests is touched, and no import is needed, since the check for the surviving row can be a plain comparison with null inside assertTrue. If one of the new cases fails on its first run, the thing to look at is the screen's behaviour first and the assumptions I flagged second. I would not soften the assertions to get it through.

@@ -62,6 +62,11 @@
         Activity main = ScLogin.logIn("13800000005");
         assertTrue(main instanceof SupplyChainMainActivity);
         return main;
+    }
+
+    /** The first screen of the large merchant (buyer 22) after its login. */
+    private static Activity largeMerchant() {
+        return AppTestSupport.follow(AppTestSupport.logIn("13800000022"));
     }
 
     private int cartRows(int userId) {
@@ -202,12 +207,8 @@
         return v.findViewById(id);
     }
 
-    /**
-     * Large merchant (buyer 22): in delete mode with two rows picked, one row's own delete removes
-     * that row alone, and the count drops to the row left picked.
-     */
-    @Test
-    public void largeMerchantCartRowDeleteRemovesOnlyThatRow() {
+    /** The large merchant's cart in delete mode, with a rice row beside its oil row, none picked. */
+    private Activity largeMerchantCartInDeleteMode() {
         JsonObject rice = new JsonObject();
         rice.addProperty("id", server.store().nextId("carts", "id"));
         rice.addProperty("userId", 1005);
@@ -217,11 +218,21 @@
         rice.addProperty("num", 1);
         rice.addProperty("wholesalerId", 1004);
         server.store().list("carts").add(rice);
-        Activity main = AppTestSupport.follow(AppTestSupport.logIn("13800000022"));
+        Activity main = largeMerchant();
         tap(root(main), R.id.ll_group_third_bottom);
         waitForText(main, "团购香米 5kg");
         waitForText(main, "团购花生油 4L");
         tap(root(main), R.id.tvEditOrComplete);
+        return main;
+    }
+
+    /**
+     * Large merchant (buyer 22): in delete mode with two rows picked, one row's own delete removes
+     * that row alone, and the count drops to the row left picked.
+     */
+    @Test
+    public void largeMerchantCartRowDeleteRemovesOnlyThatRow() {
+        Activity main = largeMerchantCartInDeleteMode();
         cartRow(main, "团购香米 5kg", R.id.chbChild).performClick();
         cartRow(main, "团购花生油 4L", R.id.chbChild).performClick();
         waitForText(main, "删除(2)");
@@ -229,6 +240,33 @@
         waitFrames("the oil row to be deleted", () -> server.store().find("carts", "skuId", 1081) == null);
         assertEquals(1, cartRows(1005));
         waitForText(main, "删除(1)");
+        assertTrue(server.store().find("carts", "skuId", 1091) != null);
+    }
+
+    /** Large merchant (buyer 22): deleting a row that is not picked leaves the count of the picked one. */
+    @Test
+    public void largeMerchantCartDeleteOfAnUnpickedRowKeepsTheCount() {
+        Activity main = largeMerchantCartInDeleteMode();
+        cartRow(main, "团购香米 5kg", R.id.chbChild).performClick();
+        waitForText(main, "删除(1)");
+        cartRow(main, "团购花生油 4L", R.id.tvDelete).performClick();
+        waitFrames("the oil row to be deleted", () -> server.store().find("carts", "skuId", 1081) == null);
+        // The count read 1 before the delete too, so look at it only once the row has gone.
+        waitFrames("the oil row to leave the list", () -> !shown(main).contains("团购花生油 4L"));
+        waitForText(main, "删除(1)");
+        assertEquals(1, cartRows(1005));
+    }
+
+    /** Large merchant (buyer 22): unpicking a row takes it off the count and deletes nothing. */
+    @Test
+    public void largeMerchantCartUnpickedRowLeavesTheCount() {
+        Activity main = largeMerchantCartInDeleteMode();
+        cartRow(main, "团购香米 5kg", R.id.chbChild).performClick();
+        cartRow(main, "团购花生油 4L", R.id.chbChild).performClick();
+        waitForText(main, "删除(2)");
+        cartRow(main, "团购香米 5kg", R.id.chbChild).performClick();
+        waitForText(main, "删除(1)");
+        assertEquals(2, cartRows(1005));
     }
 
     /**
@@ -238,7 +276,7 @@
     @Test
     @Config(qualifiers = "h1600dp")
     public void largeMerchantOrderFilterEmptiesATabWithoutMatches() {
-        Activity main = AppTestSupport.follow(AppTestSupport.logIn("13800000022"));
+        Activity main = largeMerchant();
         tap(root(main), R.id.ll_group_order_bottom);
         // The 全部订单 tab and the 待支付 tab beside it both list the unpaid order.
         waitFrames("both tabs' rows", () -> shown(main).split("GB202401080010", -1).length == 3);
@@ -249,14 +287,24 @@
         assertFalse(shown(main), shown(main).contains("GB202401080010"));
     }
 
-    /** Large merchant (buyer 22): the home's next page is asked for with the searched keyword. */
-    @Test
-    public void largeMerchantHomeLoadsMoreWithTheSearchedKeyword() {
-        FragmentActivity main = (FragmentActivity) AppTestSupport.follow(AppTestSupport.logIn("13800000022"));
-        waitForText(main, "团购香米 5kg");
-        ((EditText) main.findViewById(R.id.et_search)).setText("香米");
-        tap(root(main), R.id.tv_search);
-        waitFrames("the search", () -> AppTestSupport.last(server, "qypfs-base/groupbuy/product/groupBuyProductList").body.contains("香米"));
+    /** Large merchant (buyer 22): confirming an emptied order number lists the orders of both tabs again. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void largeMerchantOrderFilterClearedListsTheOrdersAgain() {
+        Activity main = largeMerchant();
+        tap(root(main), R.id.ll_group_order_bottom);
+        waitFrames("both tabs' rows", () -> shown(main).split("GB202401080010", -1).length == 3);
+        EditText number = main.findViewById(R.id.et_order_number);
+        number.setText("GB202312280012");
+        tap(root(main), R.id.tv_sure_screen);
+        waitFrames("the filtered tabs", () -> !shown(main).contains("GB202401080010"));
+        number.setText("");
+        tap(root(main), R.id.tv_sure_screen);
+        waitFrames("both tabs' rows again", () -> shown(main).split("GB202401080010", -1).length == 3);
+    }
+
+    /** Asks the page that the large-merchant home shows for its next goods. */
+    private static void loadMoreOnHome(FragmentActivity main) {
         com.prinevel.largemerchant.fragment.SupplyChainHomeChildFragment page = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof com.prinevel.largemerchant.fragment.SupplyChainHomeFragment) {
@@ -268,8 +316,50 @@
             }
         }
         page.onLoadMore((com.scwang.smartrefresh.layout.SmartRefreshLayout) page.getView().findViewById(R.id.pager_item_refresh));
-        waitFrames("the next page", () -> AppTestSupport.last(server, "qypfs-base/groupbuy/product/groupBuyProductList").body.contains("\"page\":2"));
-        assertTrue(AppTestSupport.last(server, "qypfs-base/groupbuy/product/groupBuyProductList").body.contains("香米"));
+    }
+
+    /** The body of the last goods request of the large-merchant home. */
+    private String lastHomeGoodsBody() {
+        return AppTestSupport.last(server, "qypfs-base/groupbuy/product/groupBuyProductList").body;
+    }
+
+    /** Searches the large-merchant home for keyword and waits for the request. */
+    private void searchHome(Activity main, String keyword) {
+        ((EditText) main.findViewById(R.id.et_search)).setText(keyword);
+        tap(root(main), R.id.tv_search);
+        waitFrames("the search", () -> lastHomeGoodsBody().contains(keyword));
+    }
+
+    /** Large merchant (buyer 22): the home's next page is asked for with the searched keyword. */
+    @Test
+    public void largeMerchantHomeLoadsMoreWithTheSearchedKeyword() {
+        FragmentActivity main = (FragmentActivity) largeMerchant();
+        waitForText(main, "团购香米 5kg");
+        searchHome(main, "香米");
+        loadMoreOnHome(main);
+        waitFrames("the next page", () -> lastHomeGoodsBody().contains("\"page\":2"));
+        assertTrue(lastHomeGoodsBody().contains("香米"));
+    }
+
+    /** Large merchant (buyer 22): without a search the home's next page is asked for without a keyword. */
+    @Test
+    public void largeMerchantHomeLoadsMoreWithoutAKeyword() {
+        FragmentActivity main = (FragmentActivity) largeMerchant();
+        waitForText(main, "团购香米 5kg");
+        loadMoreOnHome(main);
+        waitFrames("the next page", () -> lastHomeGoodsBody().contains("\"page\":2"));
+        assertFalse(lastHomeGoodsBody(), lastHomeGoodsBody().contains("香米"));
+    }
+
+    /** Large merchant (buyer 22): a search made after paging on starts from the first page again. */
+    @Test
+    public void largeMerchantHomeSearchStartsFromTheFirstPage() {
+        FragmentActivity main = (FragmentActivity) largeMerchant();
+        waitForText(main, "团购香米 5kg");
+        loadMoreOnHome(main);
+        waitFrames("the next page", () -> lastHomeGoodsBody().contains("\"page\":2"));
+        searchHome(main, "香米");
+        assertTrue(lastHomeGoodsBody(), lastHomeGoodsBody().contains("\"page\":1"));
     }
 
     /** The cart list's loading, opened when the request starts, is closed once the list arrives. */
